hasPermissions only gives a yes or no for the whole set of permissions passed in. When the answer is no, a screen cannot tell the user which permission is missing, and it cannot ask for only that one without checking each name separately. We want a way to ask, without starting a request, which of a given set of permissions the app still lacks. The answer should come in the order the names were passed, each name once, and must always agree with hasPermissions, including its special SMS and pre-6.0 rules. Existing callers must see no difference.

The yes/no check ends in `return denied.isEmpty()`. At that point the code already holds a list of the missing permission names, and it reduces that list to a boolean. The comment above the return gives the case plainly: an Activity holding CAMERA but not RECORD_AUDIO produces [RECORD_AUDIO] and the caller is told false. The useful part of the answer exists for a moment and is then dropped.

That matters to anyone who passes more than one permission. A handler in this program passes a whole array to hasPermissions and, in the same class, goes on to requestPermissions. A screen built that way can say that something is missing, but not what. The only workaround is to call hasPermissions once per name, which is clumsy and, because of the SMS rule, does not always amount to the same question.

The SMS rule is what makes this more than returning the internal list. In checkMiuiSms, the first SMS-related permission in the array decides the result and later ones are not looked at. So the answer for an array depends on order, and a caller who splits the array into single names changes which permission comes first. If a list is to agree with the boolean, it has to be computed from the whole array, inside this class, where the rule lives.

I therefore add a public static method, getDeniedPermissions, with the same parameters as hasPermissions: a Context and the permission names. It returns a `List<String>` that is never null. The contract I want is short: the list is empty exactly when hasPermissions returns true for the same arguments. Like hasPermissions it only looks, so nothing is requested and no callback is involved.

I considered rewriting hasPermissions as a call to the new method followed by isEmpty. It would make the agreement automatic, but a boolean check can stop at the first denial, whereas a list has to visit every name. Existing callers, such as the device information code that asks about READ_PHONE_STATE alone, gain nothing from that extra work, and an odd array that is answered early today could be walked further. I leave the body of hasPermissions alone and accept that two methods follow the same rules.

The opposite shortcut, handing back the list from PermissionRequest.listDenied directly, is not enough either. That list can be null when the Context does not lead to an Activity, so each name then needs a direct check. It also knows nothing, as far as I can infer, of an SMS permission that only the device-specific rule reports as denied. The new method has to combine these sources instead of exposing one of them.

Before Android 6.0 the SMS rule is the only thing that can make the answer negative. If checkMiuiSms returns false there, I return an empty list. If it returns true, I walk the array and collect every SMS permission that isPermissionDenied reports as denied. Listing only the deciding one would be enough for agreement, but a user who is missing two SMS permissions should hear about both.

Take an Android 5 device where the SMS rule applies, with SEND_SMS and READ_SMS both denied, and the array CAMERA, SEND_SMS, READ_SMS. Today the SMS check stops at SEND_SMS and yields true, meaning denied, without a word about READ_SMS. With the new method the same array gives [SEND_SMS, READ_SMS]. CAMERA is absent because permissions outside the SMS group count as granted at install time on that release.

From 6.0 on, the method asks PermissionRequest.listDenied and then goes through the caller's array. A name found in that list is missing. If there is no list, or if the SMS rule has fired and the name is an SMS permission, isPermissionDenied settles it. For the Activity with CAMERA but not RECORD_AUDIO, the existing path gives false and the new one gives [RECORD_AUDIO]; with both held, it gives an empty list. A Context without an Activity should get the same answer through the direct checks.

One quirk I keep on purpose. If the first SMS permission is granted and a later one is denied, checkMiuiSms returns false. On an old release the new method then returns an empty list, even though a direct check would find the later one denied. Reporting it would be more thorough, but it would contradict the boolean, and a caller who sees hasPermissions true beside a non-empty list has no sensible next step. The Javadoc states this, so nobody mistakes it for an oversight.

Walking the caller's array, and not the list I get back, gives a predictable order: names come out as they went in. A name passed twice is reported once, since a message naming the microphone twice would look broken. A tiny helper, addOnce, does that. Its linear search is fine because permission arrays hold a handful of names.

The new method needs the same test for an SMS permission that sits inline in checkMiuiSms: a non-empty name equal to SEND_SMS, READ_SMS, RECEIVE_SMS or BROADCAST_SMS. Two copies of that condition would sooner or later drift apart, and then the list and the boolean would disagree. I move it into a private isSmsPermission and call it from both places. The four names and the emptiness guard stay as they are, so checkMiuiSms still logs and returns for exactly the same inputs.

The documentation has to keep up as well. The header comment at the top of the file and the usage text on the class both explain the entry points, so each gets a mention of the listing method. The Javadoc on hasPermissions points to it too, because someone reading about a plain false is the person most likely to want the names. The only new import is ArrayList.

A test should pin the contract above all: for a range of arrays, the list is empty if and only if hasPermissions returns true. It should cover an Activity with one of two permissions granted, a Context with no Activity, an old release with and without the SMS rule firing, the first SMS permission granted with a later one denied, and a repeated name. It should also check order by passing two denied permissions both ways round. Whether listDenied ever returns names outside the array it is given still has to be checked; I expect it does not, and any such name would not reach the result.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult here, and PermissionRequest reports GRANTED, DENIED or RATIONALE
  * through the callback it stored statically. hasPermissions is a static check that makes no
  * request and follows the same Xiaomi and version rules.
+ * getDeniedPermissions answers the same question with the names of the missing permissions; its
+ * list is empty exactly when hasPermissions returns true.
  */
 package lib.ys.util.permission;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ys.AppContext;
@@ -28,6 +31,7 @@
 /**
  * 系统权限处理<br/>
  * 使用方法<br/>
+ * 调用{@link #getDeniedPermissions(Context, String...)}列出尚未获得的权限，不会发起申请<br/>
  * 调用{@link #requestPermissions(CheckTask)}申请权限，返回值为是否已经获得权限<br/>
  * 在Activity或者Fragment的onRequestPermissionsResult中，调用{@link #onRequestPermissionsResult(Object, int, String[], int[])}处理权限申请结果
  */
@@ -96,7 +100,8 @@
     }
 
     /**
-     * 应用是否拥有权限
+     * 应用是否拥有权限<br/>
+     * 需要知道具体缺少哪些权限时，使用{@link #getDeniedPermissions(Context, String...)}
      *
      * @param context     Activity
      * @param permissions 权限
@@ -124,6 +129,58 @@
         // An empty list means every permission is granted; for example an Activity holding CAMERA
         // but not RECORD_AUDIO gets [RECORD_AUDIO] and so false.
         return denied.isEmpty();
+    }
+
+    /**
+     * 列出应用尚未拥有的权限，不会发起申请<br/>
+     * The list is empty exactly when {@link #hasPermissions(Context, String...)} returns true for
+     * the same arguments. That includes the device-specific SMS rule: when the first SMS permission
+     * passed is granted, the rule reports nothing, even if a later one is denied.
+     *
+     * @param context     Activity
+     * @param permissions 权限
+     * @return 缺少的权限，按传入顺序排列且不重复，不会为null
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, String... permissions) {
+        final List<String> result = new ArrayList<>();
+        final boolean smsDenied = checkMiuiSms(permissions);
+
+        // Before Android 6.0 only the SMS rule can deny anything; all other permissions count as
+        // granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (smsDenied) {
+                for (String permission : permissions) {
+                    if (isSmsPermission(permission) && isPermissionDenied(permission)) {
+                        addOnce(result, permission);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // The list is null when the Context is not an Activity; each permission is then checked
+        // directly. SMS permissions are also checked directly once the SMS rule has denied one,
+        // because the list may not contain them.
+        final List<String> denied = PermissionRequest.listDenied(PermissionRequest.toActivity(context), permissions);
+        for (String permission : permissions) {
+            boolean missing = denied != null && denied.contains(permission);
+            if (!missing && (denied == null || (smsDenied && isSmsPermission(permission)))) {
+                missing = isPermissionDenied(permission);
+            }
+            if (missing) {
+                addOnce(result, permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the permission unless it is already listed, so a name passed twice is reported once.
+     */
+    private static void addOnce(List<String> list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
+        }
     }
 
     /**
@@ -151,11 +208,7 @@
             // Only the first SMS-related permission in the array decides the result; later ones
             // are not checked. Non-Xiaomi devices always get false.
             for (String permission : permissons) {
-                if (StringUtils.isNotEmpty((CharSequence) permission)
-                        && (permission.equals(Manifest.permission.SEND_SMS)
-                        || permission.equals(Manifest.permission.READ_SMS)
-                        || permission.equals(Manifest.permission.RECEIVE_SMS)
-                        || permission.equals(Manifest.permission.BROADCAST_SMS))) {
+                if (isSmsPermission(permission)) {
                     Logger.d(TAG, "checkMiUiSms : have Sms");
                     return isPermissionDenied(permission);
                 }
@@ -165,6 +218,18 @@
     }
 
     /**
+     * Whether the permission belongs to the SMS group that the device-specific rule looks at; null
+     * and empty names do not.
+     */
+    private static boolean isSmsPermission(String permission) {
+        return StringUtils.isNotEmpty((CharSequence) permission)
+                && (permission.equals(Manifest.permission.SEND_SMS)
+                || permission.equals(Manifest.permission.READ_SMS)
+                || permission.equals(Manifest.permission.RECEIVE_SMS)
+                || permission.equals(Manifest.permission.BROADCAST_SMS));
+    }
+
+    /**
      * Checks against the application context with this process's pid, uid and package; any result
      * other than PERMISSION_GRANTED, an app-op denial included, counts as denied.
      */
